When a document is deleted successfully but reporting that removal through `sendInfraEvent` throws, the collector never receives the success result. The caller sees an exception for a document that is already gone, and may show a failure or try the deletion again. A removal that the SDK confirms should always reach the caller as a success, whether or not the usage report goes through. A failed report should leave a warning in the log instead of surfacing to the caller. Cancelling the operation must still stop it, and the report must still be attempted before the success is delivered.

In the `SdkResult.Success` branch, the code logs the elapsed time, calls `logInfo` with the document id, calls `manager.sendInfraEvent`, and only then emits `UnifiedIdentitySecureResult.success(value.data)`. Nothing surrounds the `sendInfraEvent` call. If it throws, `emit` ends at that point and the success is never forwarded. By then the SDK has already confirmed the deletion and the info log already says so, which means the log and the caller disagree about the same removal.

The cause is that two things of different weight share one path. The removal is the outcome the caller asked for, while the infra event is a usage report about it that carries two counts. The report should not be able to decide how the removal appears. `VaultManager` passes this collector to `collect` and gives its own flow collector as the last argument, so an exception from the report currently leaves through that `collect` call in place of a result.

The simplest alternative is to swap the order and emit the success first. I decide against it, because the existing comment states that downstream code sees success only after the usage counts have been sent. The swap would also lose reports: a downstream operator such as `first()` aborts the flow as soon as it has its value, so code after `collector.emit` might never run. Keeping the report first and containing its failure preserves the order and still guarantees the result.

The report therefore moves into a private suspend function, `sendRemovalEvent`, with a `try` around the `sendInfraEvent` call alone. It matters that `collector.emit` stays outside that `try`. An exception thrown by downstream code belongs to downstream code, and catching it here would break the exception transparency that flows rely on. It would also swallow the abort signal that operators like `first()` use.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The handler first calls `currentCoroutineContext().ensureActive()`, which throws if the collecting coroutine has been cancelled, so a cancelled removal stops there and emits nothing further. I prefer this to rethrowing every `CancellationException`. If `sendInfraEvent` used `withTimeout` internally, its timeout would also be a `CancellationException`, although the collecting coroutine would still be active. That is only a failed report and should not hide the success. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Take a `VaultDocument.WebAccount` with `beforePwSize` 5 and `beforePiSize` 2. Both the present code and the new code call `sendInfraEvent(false, true, 5, 2)`, and when that returns normally the collector receives one success in either case. Now suppose the same call throws an `IllegalStateException`. Today that exception leaves `emit` and the collector receives nothing for the success. With the change, a warning carrying the exception and the document id is logged, and the collector then receives the success with `value.data`.

I log the failure with Timber at warning level and do not call `logError`. The info line next to this code uses the code "2014" for `removeDocument`, and an error entry for a removal that worked would mislead whoever reads those entries. The class comment also needs a small update, since it should say that the data is forwarded whether or not the report could be sent. The comment above the success emission has to change as well, because it currently promises that the counts have been sent, and from now on only the attempt is certain.

A test should pin down four cases. A normal report is followed by one success, with the event arguments unchanged. A report that throws an ordinary exception is still followed by one success. A `TimeoutCancellationException` from the report, while the collecting coroutine is active, also ends in a success. Finally, if the collecting coroutine is cancelled during the report, the cancellation propagates and no success is emitted. These tests probably need a mocked `VaultManager`, so whether the class can be mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the SDK's delete-document result flow into the app's own result flow. Each SdkResult
  * passed to emit is translated and sent on to the wrapped collector. Loading passes straight
  * through. Success logs the elapsed time, reports the removal using the counts taken before it,
- * and then forwards the data. An error is logged and converted with getUnifiedIdentitySecureError.
+ * and then forwards the data, whether or not that report could be sent. An error is logged and
+ * converted with getUnifiedIdentitySecureError.
  */
 package com.pelvatix.uafids.vault
 
@@ -15,6 +16,8 @@
 import com.pelvatix.uafids.vault.error.UAFDeleteDocumentError
 import com.pelvatix.uafids.vault.error.getUnifiedIdentitySecureError
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -41,16 +44,11 @@
                 Timber.tag(manager.TAG).d("${System.currentTimeMillis() - startTime} removeDocument Success ${value.data}")
                 logInfo("2014", "removeDocument ${vaultDocument.id}")
 
-                // A removal: add = false, isPw = whether the document is a web account
-                manager.sendInfraEvent(
-                    false,
-                    vaultDocument is VaultDocument.WebAccount,
-                    beforePwSize,
-                    beforePiSize
-                )
+                sendRemovalEvent()
 
-                // This is emitted only after sendInfraEvent returns, so downstream code sees
-                // success after the usage counts have been sent.
+                // The document is already gone, so success is emitted even if the event failed.
+                // It still comes after the attempt, because downstream code may stop the flow as
+                // soon as it sees this result.
                 collector.emit(UnifiedIdentitySecureResult.success(value.data))
             }
 
@@ -68,4 +66,26 @@
         }
     }
 
+    /**
+     * Reports the removal with the counts taken before it. A failure to report is only logged,
+     * because it says nothing about the removal itself. Cancellation of the collecting coroutine
+     * is still passed on.
+     */
+    private suspend fun sendRemovalEvent() {
+        try {
+            // A removal: add = false, isPw = whether the document is a web account
+            manager.sendInfraEvent(
+                false,
+                vaultDocument is VaultDocument.WebAccount,
+                beforePwSize,
+                beforePiSize
+            )
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled. A timeout inside the report
+            // leaves that coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(manager.TAG).w(e, "removeDocument ${vaultDocument.id} infra event failed")
+        }
+    }
+
 }
